Offline mode polls the cloud for the selected device's online state every five seconds for as long as the device stays offline, even when it has been gone for hours. While the screen is in the background the timer keeps waking up every five seconds only to do nothing. An online answer is only acted on at the following tick, up to five seconds later. A device that comes back through setup also leaves polling running, so a later answer can start a second connect.

Wanted: polling that backs off while the device stays offline, fully suspends while the screen is not visible and restarts fast on return, reconnects as soon as an answer shows the device online, and ends once a connection is up.

Today offlineDetected calls startCheckOnline. That method reads the selected MAC once, replaces any previous static checkOnlineTimer, and calls scheduleAtFixedRate with a 100 ms delay and a 5000 ms period. Each tick does nothing while paused is true. Otherwise it walks bindList looking for the captured MAC with isOnline == 1, then clears bindList and asks GizwitsReqManager for the bindings again. The answers land in onV4GetMyBindings, which only appends to bindList, so the decision always waits for the next tick.

That design has three costs. The rate never changes: an hour of offline mode means about 720 bindings requests, and each one runs on the UI thread through runOnUiThread. Pausing does not stop the timer; it keeps a thread waking every five seconds just to read paused. The detection lag is built in. If the device comes online at time T, the next request goes out at the next tick R, which is at or after T. Its answer is only inspected at R + 5000, so connectCurDevice is called between 5 and 10 seconds after the device is back.

There is also a gap at the other end. doIfDeviceOnline never ends polling. When a device comes back through the setup result, the connect goes straight through ConnectActivityV2.connectToDeviceV2 and the timer is never cancelled. The next bindings answer that shows the device online then calls connectCurDevice on a device that is already connected. connectCurDevice only cancels the timer on its own delayed path, and that path is not taken there.

I want to keep the static checkOnlineTimer field and its meaning. connectCurDevice treats a non-null timer as "polling was started" and takes its five-second delayed path. The test base nulls and cancels the field directly, so it has to stay a static Timer. What changes is how the timer is fed. A fixed-rate schedule cannot change its period, so each tick schedules the next one-shot task on the same Timer, which a Timer allows from inside its own task. The wait starts at 5000 ms and doubles after every request, capped at 60000 ms. Requests go out at 100, 5100, 15100, 35100, 75100 and 135100 ms, and then every 60 s. After an hour that is roughly 60 requests instead of 720.

Backing off makes the old "judge at the next tick" rule much worse. With a one-minute wait, an answer saying the device is online could sit in bindList for a full minute. So the decision moves into onV4GetMyBindings. When an answer passes the timeout check, has errorCode 0, matches the polled MAC case-insensitively and has isOnline == 1, polling ends and connectCurDevice runs through runOnUiThread. That is what the tick did before, and runOnUiThread runs at once if the callback is already on the UI thread. The tick itself now only clears bindList, sends the request and schedules the next one. bindList stays filled by the callback and cleared per request, so it still holds the latest answers. The Iterator import is no longer used and goes.

Several paths can now end polling: an online answer, a connect that reaches doIfDeviceOnline, and onDestroy. They must not both reconnect. A volatile checkingOnline flag records that polling is wanted. A synchronized finishCheckOnline clears it and cancels the timer, and returns true only to the first caller. Only that caller goes on to reconnect, so two online answers in the same round cannot start two connects. doIfDeviceOnline calls it too, which closes the gap after setup or any other connect path.

Pausing now really stops polling. onPause sets paused as before and, if checkingOnline is set, cancels the timer through stopCheckOnline. checkingOnline stays set. onResume then restarts with startCheckOnline, but only when shouldReconnect did not already start a connect. A fresh round resets the wait to 5000 ms, sends its first request after 100 ms, and re-reads the selected MAC. A user coming back therefore gets fast detection again, and a device chosen meanwhile on the device manager page is picked up. Both paused and the new fields become volatile, because the timer thread reads them while the UI thread writes them.

There is a race between the UI thread cancelling the timer and the timer thread scheduling the next request. Timer.schedule on a cancelled timer throws IllegalStateException. The scheduling helper catches it and leaves polling stopped, and whoever cancelled the timer decides what comes next. That can be onPause, which is followed by onResume; connectCurDevice, which starts a connect; or a newer round that already owns a new Timer. Each task keeps a reference to the Timer it was scheduled on rather than reading the static field. So a late tick from an old round cannot put work on a newer round's timer. The tick also returns early when paused or when checkingOnline is false.

I looked at other approaches the code suggests. One is to null checkOnlineTimer in stopCheckOnline so resume could recreate it. That would change connectCurDevice's behaviour, because a null timer means connecting at once instead of waiting five seconds. The comments and the test base depend on the current meaning. Another is a Handler on the main looper instead of the Timer. That would also change what the static field holds, and the tests touch it as a Timer. Keeping the Timer and only changing how tasks are scheduled leaves those contracts intact.

Edge cases matter. If startCheckOnline finds no selected MAC, it now also clears checkingOnline, so onResume does not keep retrying a round that cannot start. onCreate clears checkingOnline next to its other resets before it stops and nulls the timer. onDestroy clears it before stopCheckOnline, and its comment changes from "stops" to "ends". In onV4GetMyBindings the check requires checkingOnline and a non-null checkingMac. Bindings answers that arrive while no polling round is active, for example from other requests, never trigger a connect here. When polling detects the device online, connectCurDevice still sees a non-null, cancelled timer and keeps its five-second loading-dialog wait. That part of the flow stays as it is.

For a concrete example, suppose the device comes back 6000 ms into offline mode. Under the current lines, the request at 10100 ms is the first to see it online. That answer is inspected at the 15100 ms tick, and only then is connectCurDevice called. Under the new lines, the request at 15100 ms sees it online, and connectCurDevice is called as soon as that answer arrives. The timing is about the same early on. Now suppose the device comes back 30 minutes into polling. Before, it is detected between 5 and 10 seconds later. Now it waits for the next minute-spaced request, which is up to 60 s plus the answer's latency. That is the price of the backoff. Returning to the screen resets the wait to the short interval at once.

Several comments become false and need mending. The class header promised polling every five seconds. The checkOnlineTimer note named only onCreate and onDestroy as cancelling it. The paused note said ticks do nothing while paused. The onV4GetMyBindings note said the timer thread iterates bindList. The offlineDetected note spoke of five-second polling and of clearing bindList to keep old endpoints from triggering a reconnect. Each of these gets reworded to match.

A test should pin down several behaviours. With a device offline, an answer with isOnline == 1 and an upper-case MAC ends polling and calls connectCurDevice once, even if the same answer is delivered twice. An answer for another MAC, or with isOnline of 0, leaves polling running. After pause the timer is cancelled, and after resume a new timer exists and the first request comes about 100 ms later. doIfDeviceOnline leaves checkingOnline false and the timer cancelled. The existing test base keeps working, since it only nulls and cancels the static field.

@@ -4,8 +4,9 @@
  * either opens setup or connects to the selected device, and connection, binding and setup results
  * come back through onActivityResult. Status responses update Global.cookerStatus and are pushed
  * into the circle or main page, while disconnect events and broadcasts either reconnect or switch
- * to offline mode, where a static Timer polls the account's bindings every five seconds until the
- * selected device shows online. Global fields such as connId, cookerStatus and offlineMode are the
+ * to offline mode, where a static Timer polls the account's bindings, every five seconds at first
+ * and then less often up to once a minute, until the selected device shows online; polling stops
+ * while the activity is paused. Global fields such as connId, cookerStatus and offlineMode are the
  * state these paths share.
  */
 package com.velrotro.enaiter;
@@ -66,7 +67,6 @@
 import com.landatia.xpgconnect.generated.XpgEndpoint;
 import com.landatia.xpgconnect.generated.generated;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,9 +83,32 @@
 	WebView webview;
 	
 	/**
-	 * Static, so it outlives a single activity instance; onCreate and onDestroy cancel it.
+	 * Static, so it outlives a single activity instance; onCreate, onPause and onDestroy cancel it.
 	 */
 	static Timer checkOnlineTimer;
+	
+	/**
+	 * Offline polling sends its first request 100 ms after it starts, the next one 5 s later, and
+	 * doubles the wait after each further request while the device stays offline, up to one
+	 * minute: requests go out at 100, 5100, 15100, 35100, 75100 and 135100 ms, then every 60 s.
+	 */
+	private static final long CHECK_ONLINE_FIRST_DELAY = 100;
+	private static final long CHECK_ONLINE_MIN_INTERVAL = 5000;
+	private static final long CHECK_ONLINE_MAX_INTERVAL = 60000;
+	
+	/**
+	 * True while offline polling is wanted, also while a pause has suspended it; cleared once the
+	 * device is seen online or connected, so that only one path goes on to reconnect.
+	 */
+	private volatile boolean checkingOnline;
+	/**
+	 * The MAC the current round of polling looks for, read when the round starts.
+	 */
+	private volatile String checkingMac;
+	/**
+	 * Wait before the request after the next one; grows on the timer thread, reset per round.
+	 */
+	private volatile long checkOnlineInterval = CHECK_ONLINE_MIN_INTERVAL;
 	
 	/**
 	 * Set when onConnectEvent reconnects on its own; while true, a successful connect result skips
@@ -201,6 +224,7 @@
 			paused = false;
 			shouldReconnect = false;
 			autoReconnecting = false;
+			checkingOnline = false;
 			stopCheckOnline();
 			checkOnlineTimer=null;
 		}
@@ -259,15 +283,20 @@
 	
 	
 	/**
-	 * Read by the polling timer thread and by onConnectEvent; while true, polling ticks do nothing
-	 * and a dropped connection is deferred to onResume.
-	 */
-	private boolean paused=false;
+	 * Read by the polling timer thread and by onConnectEvent; while true, offline polling is
+	 * suspended and a dropped connection is deferred to onResume.
+	 */
+	private volatile boolean paused=false;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// Suspends offline polling instead of leaving the timer ticking in the background;
+		// checkingOnline stays set, so onResume starts a new round.
+		if(checkingOnline){
+			stopCheckOnline();
+		}
 	}
 	
 	@Override
@@ -285,6 +314,10 @@
 		if(shouldReconnect){
 			shouldReconnect = false;
 			connectCurDevice(MainActivity.this);
+		}else if(checkingOnline){
+			// Offline polling suspended by onPause restarts at the short interval, for the
+			// device selected now.
+			startCheckOnline();
 		}
 	}
 	
@@ -321,7 +354,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Stops the offline polling but leaves checkOnlineTimer set; the next onCreate nulls it.
+		// Ends the offline polling but leaves checkOnlineTimer set; the next onCreate nulls it.
+		checkingOnline = false;
 		LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(reconnectDialogReceiver);
 		LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(startEasyLinkReceiver);
 		stopCheckOnline();
@@ -493,11 +527,13 @@
 	 */
 	private void startCheckOnline(){
 		
-		// The MAC is read once here, so every tick of this timer looks for the device selected
-		// when polling started; with no selected MAC no polling starts.
+		// The MAC is read when a round starts, so every request of the round looks for the device
+		// selected then; onResume starts a new round and reads it again. With no selected MAC no
+		// polling starts.
 		final String curmac = new DeviceService(getBaseContext()).getCurrentSelectedDeviceMac();
 		
 		if(TextUtils.isEmpty(curmac)){
+			checkingOnline = false;
 			return;
 		}
 		
@@ -507,77 +543,112 @@
 			checkOnlineTimer.cancel();
 		}
 		
+		checkingMac = curmac;
+		checkOnlineInterval = CHECK_ONLINE_MIN_INTERVAL;
+		checkingOnline = true;
 		checkOnlineTimer = new Timer();
-		// Runs on the Timer thread, first after 100 ms and then every 5000 ms. Each tick inspects
-		// the endpoints gathered by onV4GetMyBindings since the last request, then asks for the
-		// bindings again, so an online report is acted on at the next tick: a request sent at 100
-		// ms is checked at 5100 ms.
-		checkOnlineTimer.scheduleAtFixedRate(new TimerTask() {
+		scheduleCheckOnline(checkOnlineTimer, CHECK_ONLINE_FIRST_DELAY);
+	}
+	
+	/**
+	 * Schedules one request of the current round on the given timer. A timer cancelled in the
+	 * meantime by a pause, a connect or a newer round refuses the task; polling then stays
+	 * stopped until startCheckOnline runs again.
+	 */
+	private void scheduleCheckOnline(final Timer timer, long delay){
+		try{
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					checkOnlineTick(timer);
+				}
+			}, delay);
+		}catch(IllegalStateException e){
+			Log.d("emmm", "checkOnline timer already cancelled, polling stays stopped");
+		}
+	}
+	
+	/**
+	 * Runs on the Timer thread: asks for the bindings again and schedules the next request with
+	 * the current wait, then doubles the wait up to CHECK_ONLINE_MAX_INTERVAL. The answers are
+	 * judged in onV4GetMyBindings as they arrive, not here.
+	 */
+	private void checkOnlineTick(Timer timer){
+		// A paused activity or ended polling sends nothing and schedules nothing.
+		if(paused || !checkingOnline){
+			return;
+		}
+		
+		// Clearing before the new request keeps endpoints from the previous request out of bindList.
+		bindList.clear();
+		
+		final long delay = checkOnlineInterval;
+		checkOnlineInterval = Math.min(delay * 2, CHECK_ONLINE_MAX_INTERVAL);
+		
+		Log.d("emmm", "checkOnlineTask triggered, checking online state of: "+checkingMac+", next check in "+delay+" ms");
+		
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				
-				if(!paused){
-					// 当前设备在绑定列表中显示在线时, 停止检测并重新连接
-					Iterator<XpgEndpoint> iterator = bindList.iterator();
-					while(iterator.hasNext()){
-						XpgEndpoint end = iterator.next();
-						// MACs compare case-insensitively and only isOnline == 1 counts; on a
-						// match polling stops and the connect runs on the UI thread.
-						if(end.getSzMac().toLowerCase().equals(curmac.toLowerCase()) && end.getIsOnline()==1){
-							checkOnlineTimer.cancel();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									connectCurDevice(MainActivity.this);
-								}
-							});
-							return;
-						}
-					}
-					
-					// Clearing before the new request keeps endpoints from the previous round out
-					// of the next check.
-					bindList.clear();
-					
-					Log.d("emmm", "checkOnlineTask triggered, checking online state of: "+curmac);
-					
+				GizwitsReqManager.getInstance(getBaseContext()).getMyBindings(AccountService.getToken(getBaseContext()),null);
+			}
+		});
+		
+		scheduleCheckOnline(timer, delay);
+	}
+	
+	/**
+	 * Ends offline polling exactly once: the first caller gets true and cancels the timer, later
+	 * callers get false, so an online answer and a finished connect cannot both reconnect.
+	 */
+	private synchronized boolean finishCheckOnline(){
+		if(!checkingOnline){
+			return false;
+		}
+		checkingOnline = false;
+		stopCheckOnline();
+		return true;
+	}
+	
+	/**
+	 *  保存正在检测在线的设备
+	 */
+	List<XpgEndpoint> bindList=new CopyOnWriteArrayList<XpgEndpoint>();
+	
+	/**
+	 * Each successful callback adds one endpoint to bindList, a CopyOnWriteArrayList because the
+	 * timer thread clears it while callbacks add. Responses are dropped once GizwitsReqManager
+	 * reports a timeout, and checkLastMark runs only for answers that arrive in time. An answer
+	 * that shows the polled MAC online, compared case-insensitively and only for isOnline == 1,
+	 * ends polling and reconnects at once instead of waiting for the next request.
+	 */
+	@Override
+	public void onV4GetMyBindings(int errorCode, final XpgEndpoint endpoint) {
+		super.onV4GetMyBindings(errorCode, endpoint);
+		Log.d("emmm", "onV4GetMyBindings@MainActivity: errorCode = " + errorCode + ", mac = " + endpoint.getSzMac()+", online = "+endpoint.getIsOnline());
+		
+		if(GizwitsReqManager.getInstance(getBaseContext()).timeoutAsserted()){
+			return;
+		}
+		
+		GizwitsReqManager.getInstance(getBaseContext()).checkLastMark();
+		
+		if (errorCode == 0) {
+			
+			bindList.add(endpoint);
+			
+			// 当前设备在绑定列表中显示在线时, 停止检测并重新连接
+			final String mac = checkingMac;
+			if(checkingOnline && mac!=null && endpoint.getSzMac().toLowerCase().equals(mac.toLowerCase()) && endpoint.getIsOnline()==1){
+				if(finishCheckOnline()){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							GizwitsReqManager.getInstance(getBaseContext()).getMyBindings(AccountService.getToken(getBaseContext()),null);
+							connectCurDevice(MainActivity.this);
 						}
 					});
 				}
 			}
-		}, 100, 5000);
-	}
-	
-	/**
-	 *  保存正在检测在线的设备
-	 */
-	List<XpgEndpoint> bindList=new CopyOnWriteArrayList<XpgEndpoint>();
-	
-	/**
-	 * Each successful callback adds one endpoint to bindList, a CopyOnWriteArrayList because the
-	 * timer thread iterates and clears it while callbacks add; its iterator works on a snapshot
-	 * and cannot throw ConcurrentModificationException. Responses are dropped once
-	 * GizwitsReqManager reports a timeout, and checkLastMark runs only for answers that arrive in
-	 * time.
-	 */
-	@Override
-	public void onV4GetMyBindings(int errorCode, final XpgEndpoint endpoint) {
-		super.onV4GetMyBindings(errorCode, endpoint);
-		Log.d("emmm", "onV4GetMyBindings@MainActivity: errorCode = " + errorCode + ", mac = " + endpoint.getSzMac()+", online = "+endpoint.getIsOnline());
-		
-		if(GizwitsReqManager.getInstance(getBaseContext()).timeoutAsserted()){
-			return;
-		}
-		
-		GizwitsReqManager.getInstance(getBaseContext()).checkLastMark();
-		
-		if (errorCode == 0) {
-			
-			bindList.add(endpoint);
 		}
 	}
 	
@@ -600,6 +671,9 @@
 	private void doIfDeviceOnline(){
 		// Leaves offline mode and asks for the cooker state; the loading dialog shown here is
 		// dismissed in OnCookerStatusResp when a status for the current connection arrives.
+		// A connection that came up by any path ends offline polling, so a later bindings answer
+		// cannot reconnect a device that is already connected.
+		finishCheckOnline();
 		Global.offlineMode = false;
 		closeOfflineHint();
 		RequestManager.ins(getBaseContext()).queryState(this);
@@ -629,8 +703,8 @@
 	 */
 	private void offlineDetected(){
 		
-		// Clears connection state, empties bindList so no old endpoint can trigger a reconnect,
-		// and starts the five-second online polling before showing the hint.
+		// Clears connection state, empties bindList, and starts a new round of online polling at
+		// the short interval before showing the hint.
 		Global.cookerStatus = null;
 		Global.connId = -1;
 
